When a driver attaches a photo to a price amendment, the photo goes into the amendment body at its full pixel size, however large it is. A modern camera picture therefore becomes a very long base64 string, which is slow and costly to send over mobile data.

Callers that build the amendment body should be able to give an optional limit, in pixels, on the photo's longest side. Larger photos are shrunk to fit with their proportions kept, and smaller ones are never enlarged. A limit that is not positive should be rejected. Without a limit, nothing changes for existing callers.

getPriceAmendmentBody takes rawBody.upload, compresses it straight into a ByteArrayOutputStream as JPEG at JPEG_QUALITY, and passes the resulting bytes on to become the data URI. Nothing in that path looks at the width or height of the bitmap. The only thing that keeps the output small is the quality constant of 90, which is fixed and deliberately high. The size of the string therefore follows the pixel count of whatever picture the driver picked.

For an amendment, the photo is probably evidence such as a receipt or a parking ticket, and it stays readable well below full camera resolution. Base64 adds about a third on top of the JPEG bytes, so every unnecessary pixel costs more than it would in a binary upload. The caller knows best how much detail it needs, so the limit belongs in the call rather than in a fixed constant that I would have to guess.

I considered making the quality adjustable instead, since JPEG_QUALITY is already there. Lower quality does shrink the file, but it blurs small print, which is exactly what matters on a receipt, and it leaves the pixel count unchanged. A byte budget with a loop that lowers the quality until the result fits is another possibility. It compresses the same bitmap several times, and it can still miss its target at the lowest acceptable quality. A limit on the longest side costs one scaling step, and the resulting dimensions are known before anything is compressed.

The limit is an optional last parameter, maxUploadSide, with null as its default. OrderRequestRepository2 calls getPriceAmendmentBody with just the order and the amendments, and that call must keep compiling and keep producing the same body. With null, the fitting step returns the very bitmap it was given, and the compression call has the same format, quality and kind of stream as today. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java code that uses it.

Take a photo of 4000 by 3000 pixels. Today all 12,000,000 pixels are compressed and encoded, and a caller has no way to ask for less. With a limit of 1600, the scale is 0.4, so the photo is compressed at 1600 by 1200, which is 1,920,000 pixels. Without a limit, the same photo still goes out at 4000 by 3000. A photo of 1200 by 900 with a limit of 1600 is already within bounds, so it is compressed as it stands.

The comparison is longestSide <= maxSide, so a photo whose longest side equals the limit is left alone. That avoids a pointless copy, and it also guarantees that scaling only ever goes downwards. I take the longest side with maxOf over width and height, so portrait and landscape pictures are treated alike: 3000 by 4000 with a limit of 1600 becomes 1200 by 1600.

Rounding needs some care. The scale is a Double, and each side is multiplied by it and rounded to the nearest integer. The longest side therefore lands on the limit itself, because any floating-point error is far smaller than half a pixel. The short side of an extremely narrow picture could round to zero, however, and Bitmap.createScaledBitmap does not accept a zero dimension. For example, 6000 by 2 with a limit of 1000 gives about 0.33 for the short side, which rounds to 0. I hold each side at a minimum of one pixel, so that picture becomes 1000 by 1 instead of throwing.

Memory ownership is the other point to get right. Scaling creates a second bitmap, which nobody needs once its bytes are in the stream, so I recycle it right after compression. The driver's own bitmap must not be recycled, because the PriceAmendment still refers to it and the amendment may be submitted again or shown on a screen. When no scaling happens, both names refer to the same object, so the recycle call has to depend on a reference comparison with !==.

A limit of zero or a negative number has no sensible meaning. If I ignored it, a caller's mistake would silently send a full-size photo, and if I clamped it, a photo could shrink to one pixel. A require check with a clear message is better. I place it before the null check on amendments, so a bad limit fails on every call and not only on the rare one that carries a photo. Existing calls leave the parameter at null and pass the check.

I am splitting the work into small private helpers, in keeping with how composeAmendmentFile already handles the data URI on its own. One helper turns the bitmap into bytes, one decides whether to scale, and one computes a single side. composeAmendmentFile itself stays as it is, because it only receives bytes and does not care about the dimensions they came from. The scaling passes true for the filter argument, since unfiltered downscaling leaves jagged text, which would defeat the purpose of a readable receipt.

The comments have to follow. The header at the top says that any uploaded bitmap is compressed to a JPEG data URI, and it should now mention the optional scaling. The comment on getPriceAmendmentBody should explain the limit, including that null keeps the full size and that a value which is not positive is refused.

Tests should decode the bytes of the resulting data URI and check the dimensions. The cases worth fixing are 4000 by 3000 with a limit of 1600, the same photo in portrait, a photo exactly at the limit, a smaller photo, and the 6000 by 2 strip with a limit of 1000. One test should check that the amendment's bitmap is not recycled after a scaled upload, and another that limits of 0 and -1 throw IllegalArgumentException even when amendments is null. Finally, a call without a limit should give a picture with the original dimensions. These need a real or faithfully simulated Bitmap, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a driver's PriceAmendment for a CompleteOrder into a SubmitPriceAmendmentBody, and that
  * body into an ordered map of bracketed form field names for a preview. getPriceAmendmentBody
- * compresses any uploaded bitmap to a JPEG data URI and merges the flat fee fields into one
+ * compresses any uploaded bitmap to a JPEG data URI, scaled down first when the caller limits its
+ * longest side, and merges the flat fee fields into one
  * miscellaneous key/value list. It keeps only the order-level values that differ from the order,
  * leaving the rest null. getOrderPriceAmendmentPreview calls it and flattens the nested result
  * into string pairs. The configured language's country decides whether a mover entry is included.
@@ -22,6 +23,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 import app.settings.LanguageManager
+import kotlin.math.roundToInt
 
 /**
  * configManager is read only for its language's locale country, which gates the mover entry in
@@ -201,6 +203,22 @@
         return if (!amendments.carts.counts.isEmpty()) {
             amendments.carts.counts.values.sum()
         } else null
+    }
+
+    /**
+     * Encodes the uploaded bitmap as JPEG bytes, after fitting it into maxSide. Only a scaled copy
+     * made here is recycled. The bitmap held by the amendment stays usable.
+     */
+    private fun compressAmendmentUpload(bitmap: Bitmap, maxSide: Int?): ByteArray {
+        val fitted = fitAmendmentUpload(bitmap, maxSide)
+        val stream = ByteArrayOutputStream()
+        // Bitmap.compress writes into an in-memory stream, whose bytes are then taken as one
+        // array.
+        fitted.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        if (fitted !== bitmap) {
+            fitted.recycle()
+        }
+        return stream.toByteArray()
     }
 
     /**
@@ -316,6 +334,29 @@
                 KeyValuePair(entry.key, BigDecimal(entry.value), null)
             }
         } else null
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or its longest side is within maxSide.
+     * Otherwise returns a smaller copy with the same proportions, so 4000 x 3000 with a limit of
+     * 1600 gives 1600 x 1200. A bitmap is never enlarged.
+     */
+    private fun fitAmendmentUpload(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longestSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleUploadSide(bitmap.width, scale),
+            scaleUploadSide(bitmap.height, scale),
+            true
+        )
+    }
+
+    private fun scaleUploadSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(MIN_UPLOAD_SIDE)
     }
 
     /**
@@ -405,19 +446,24 @@
     /**
      * A null amendments argument yields null. Otherwise a body is always returned, even when every
      * field inside it is null and no file was uploaded.
-     */
+     *
+     * maxUploadSide limits the longest side of the uploaded bitmap, in pixels. Null keeps the full
+     * size. A limit that is not positive throws IllegalArgumentException, even when there is
+     * nothing to upload.
+     */
+    @JvmOverloads
     fun getPriceAmendmentBody(
         order: CompleteOrder,
-        amendments: PriceAmendment?
+        amendments: PriceAmendment?,
+        maxUploadSide: Int? = null
     ): SubmitPriceAmendmentBody? {
+        require(maxUploadSide == null || maxUploadSide > 0) {
+            "maxUploadSide must be positive, was $maxUploadSide"
+        }
         val rawBody = amendments ?: return null
 
         val uploadBytes = rawBody.upload?.let { bitmap ->
-            val stream = ByteArrayOutputStream()
-            // Bitmap.compress writes into an in-memory stream, whose bytes are then taken as one
-            // array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
-            stream.toByteArray()
+            compressAmendmentUpload(bitmap, maxUploadSide)
         }
 
         val composedMisc = composeAmendmentMisc(rawBody)
@@ -464,5 +510,11 @@
          * Bitmap.compress takes quality on a 0 to 100 scale.
          */
         private const val JPEG_QUALITY = 90
+
+        /**
+         * Bitmap.createScaledBitmap rejects a side of zero, which the short side of a very narrow
+         * bitmap could otherwise round to.
+         */
+        private const val MIN_UPLOAD_SIDE = 1
     }
 }
